When several servlet rules defer the naming of a transient or live-mode BT, the context keeps every rule and initial name, but only the latest call's wait-for-servlet-params flag and servlet request. Code that later settles the name cannot tell which earlier rule needed the servlet parameters, or which request it came with, and has to match rules to names by list position.

Callers should be able to read each pending deferral as a whole, in order, for both kinds of BT, until the pending names are cleared. Everything existing accessors return today must stay as it is.

A deferral arrives with four values that belong together: the rule that matched, the initial name it suggests, whether naming has to wait for servlet parameters, and the servlet request. Both defer methods take exactly these four arguments, one method for transient BTs and one for live mode. What happens to them afterwards is uneven, and that is the problem here.

The rule and the name are appended, so repeated calls accumulate. The wait flag and the request go into one boolean field and one ServletRequest field per kind of BT. The comment on the transient method says this openly: two parallel lists with matching positions, while the flag and the request are overwritten by the latest call. The live-mode comment describes the same accumulation. So after two calls the context knows two rules and two names, but only one flag and one request.

Take a transient example. The first call passes rule A, the name "/checkout", true for waitForServletParams and request r1. The second passes rule B, "/cart", false and r2. Under the present lines the names are "/checkout" and "/cart", the rules are A and B, the flag is false and the request is r2. Nothing records that A wanted to wait for parameters. A consumer that trusts the flag treats both as ready, although "/checkout" is not.

Swapping the two calls shows that it is a matter of order and not of content. With B first and A second the flag ends up true and the request is r1, so the consumer now waits for parameters on behalf of B as well, which never asked for it. The same pair of deferrals gives two different pictures, and neither of them describes both rules correctly.

Within a single request r1 and r2 are probably the same object, so the lost flag is likely to matter more than the lost request. I still want to keep the request with each deferral, because the method accepts one per call and nothing in its signature promises that they agree.

One tempting fix is to make the flag sticky, by or-ing each new value into the old one. That stops a later false from hiding an earlier true, but it changes what the existing flag accessor reports, and it still does not say which rule needs the parameters. Another is to add two more parallel lists, one of flags and one of requests. That keeps every value but makes the awkward part worse, since a reader would then have to hold four lists in step by index.

I prefer one small value object per deferral. DeferredBTCandidate is a nested static class with four final fields and four getters, and it serves both kinds of BT because both defer methods take the same argument types. It keeps the rule as ServletMatchRule, the type that the defer methods receive, so a reader needs no cast. Its constructor is private, which the enclosing class can still call, so a candidate can only come from a real deferral.

The context then holds one list of candidates for transient BTs and one for live mode. Both start as null and are created by the first deferral, so a context that never defers naming allocates nothing extra. The tests build a context with new BTContext(false) and then set a request context on it, and the factory uses the no-argument constructor; neither has to change, since two more null fields need no setup.

The existing four calls in each defer method stay in place and in the same order, and the candidate is recorded after them. That is what keeps the present accessors honest: the lists grow as they do now, and the single flag and request still take the latest value. Code that reads those today gets the same answer, and only code that asks for the candidates sees the fuller picture. In the example above it gets two entries: A with "/checkout", true and r1, then B with "/cart", false and r2.

The lifetime needs some care. Candidates must not outlive the pending names, or a later transaction on the same context could pick up rules from an earlier one. I drop them in the methods that clear the initial names, by setting the list to null right next to the names. The names are the natural thing to follow, because a deferral without a pending name has nothing left to settle. The routines that end a BT probably go through those same clear methods, in which case they need no line of their own, but that is worth confirming with a test.

Clearing only the match rules leaves the candidates in place. I considered dropping them there too, but the names would still be pending at that point, and the candidates are then the only complete record of what those names came from. The class comment ties the lifetime to the initial names, so the rule is written down where a reader will look for it.

There is one case where the candidates and the names can differ. The methods that add a single rule or a single name can be called without going through a deferral, and such a call has no flag or request to go with it. I do not invent values for it: the accessor comment says that such entries are not included. Any caller that adds names that way has to keep reading the names list, and whether there are such callers still has to be checked.

The accessors return a new list each time, and an empty one when nothing is pending. That way a consumer can loop without a null check, can clear the names or defer again in the middle of the loop without disturbing its own iteration, and cannot alter the context by changing what it received. The cost is a short copy per call, which seems fair for a list holding one entry per deferred rule. The candidates do keep a reference to each request until the names are cleared, where today only the latest is held, so clearing promptly matters slightly more than before.

A test should pin down the two-call example for both kinds of BT: two candidates in call order with their own flag and request, while the old flag reads false and the old request reads r2. It should also check that a fresh context gives an empty list, that clearing the initial names empties it, that ending the BT does so too, that a transient deferral does not show up among the live-mode candidates, and that changing a returned list leaves the next returned one intact.

@@ -58,6 +58,48 @@
     private long timeWaitingForThreadPool;
 
     /**
+     * One deferred naming decision, holding the four values that were passed in together. Used for
+     * both transient and live-mode BTs. Candidates live as long as the deferred initial names and
+     * are dropped when those names are cleared.
+     */
+    public static class DeferredBTCandidate {
+        private final ServletMatchRule matchRule;
+        private final String initialName;
+        private final boolean waitForServletParams;
+        private final ServletRequest servletRequest;
+
+        private DeferredBTCandidate(ServletMatchRule matchRule, String initialName, boolean waitForServletParams, ServletRequest servletRequest) {
+            this.matchRule = matchRule;
+            this.initialName = initialName;
+            this.waitForServletParams = waitForServletParams;
+            this.servletRequest = servletRequest;
+        }
+
+        public ServletMatchRule getMatchRule() {
+            return matchRule;
+        }
+
+        public String getInitialName() {
+            return initialName;
+        }
+
+        /**
+         * True when this particular rule needs the servlet parameters before the BT can be named,
+         * whatever later deferrals asked for.
+         */
+        public boolean isWaitForServletParams() {
+            return waitForServletParams;
+        }
+
+        /**
+         * The request passed with this deferral, which may differ from that of a later one.
+         */
+        public ServletRequest getServletRequest() {
+            return servletRequest;
+        }
+    }
+
+    /**
      * Mutable bit set stored as the map value and updated in place. Shown code reaches an entry
      * only through the calling thread's id as the key.
      */
@@ -243,6 +285,10 @@
     private List<String> initialNamesForTransientBTs;
     private List<IMatchPointRule> servletMatchRulesForTransientBT;
     private boolean servletRequestCallMustNameTransientBT;
+    /**
+     * One entry per deferral, in call order; null until the first one.
+     */
+    private List<DeferredBTCandidate> deferredCandidatesForTransientBT;
 
     /**
      * Live-mode BT state, handled like the transient group: endLiveModeBT clears every field here
@@ -254,6 +300,11 @@
     private List<IMatchPointRule> servletMatchRulesForLiveModeBT;
     private boolean servletRequestCallMustNameLiveModeBT;
     private ServletRequest servletRequestForDeferredLiveModeBTIdentification;
+    /**
+     * One entry per deferral, in call order; null until the first one.
+     */
+    private List<DeferredBTCandidate> deferredCandidatesForLiveModeBT;
+
     /**
      * Cross-App Breadcrumb header
      */
@@ -796,6 +847,8 @@
 
     public void clearInitialNamesForDeferredTransientBTIdentification() {
         initialNamesForTransientBTs = null;
+        // Without a pending name there is nothing left to settle, so the candidates go as well.
+        deferredCandidatesForTransientBT = null;
     }
 
     public List<IMatchPointRule> getServletMatchRulesForTransientBT() {
@@ -824,13 +877,29 @@
     /**
      * Each call appends one rule and one initial name, so repeated deferrals accumulate in two
      * parallel lists with matching positions, while the wait flag and servlet request are
-     * overwritten by the latest call. insideTransientBT is not changed here.
+     * overwritten by the latest call. A candidate with all four values is recorded as well, so
+     * each deferral keeps its own flag and request. insideTransientBT is not changed here.
      */
     public void deferTransactionIdentificationForTransientBT(ServletMatchRule matchPointRule, String initialName, boolean waitForServletParams, ServletRequest servletRequest) {
         addServletMatchRuleForTransientBT(matchPointRule);
         addInitialNameForDeferredTransientBTIdentification(initialName);
         setServletRequestCallMustNameTransientBT(waitForServletParams);
         setServletRequestForDeferredTransientBTIdentification(servletRequest);
+        if (null == deferredCandidatesForTransientBT) {
+            deferredCandidatesForTransientBT = new ArrayList<DeferredBTCandidate>();
+        }
+        deferredCandidatesForTransientBT.add(new DeferredBTCandidate(matchPointRule, initialName, waitForServletParams, servletRequest));
+    }
+
+    /**
+     * Returns the pending transient BT deferrals in call order, as a copy that is empty when there
+     * are none. Rules or names added on their own, outside a deferral, are not included.
+     */
+    public List<DeferredBTCandidate> getDeferredCandidatesForTransientBT() {
+        if (null == deferredCandidatesForTransientBT) {
+            return new ArrayList<DeferredBTCandidate>();
+        }
+        return new ArrayList<DeferredBTCandidate>(deferredCandidatesForTransientBT);
     }
 
     /**
@@ -897,6 +966,8 @@
 
     public void clearInitialNamesForDeferredLiveModeBTIdentification() {
         initialNamesForLiveModeBTs = null;
+        // Without a pending name there is nothing left to settle, so the candidates go as well.
+        deferredCandidatesForLiveModeBT = null;
     }
 
     public List<IMatchPointRule> getServletMatchRulesForLiveModeBT() {
@@ -924,13 +995,29 @@
 
     /**
      * Same accumulation as the transient version: rule and name are appended in step, while the
-     * wait flag and request are replaced. insideLiveModeBT is not changed here.
+     * wait flag and request are replaced. A candidate with all four values is recorded here too.
+     * insideLiveModeBT is not changed here.
      */
     public void deferTransactionIdentificationForLiveModeBT(ServletMatchRule matchPointRule, String initialName, boolean waitForServletParams, ServletRequest servletRequest) {
         addServletMatchRuleForLiveModeBT(matchPointRule);
         addInitialNameForDeferredLiveModeBTIdentification(initialName);
         setServletRequestCallMustNameLiveModeBT(waitForServletParams);
         setServletRequestForDeferredLiveModeBTIdentification(servletRequest);
+        if (null == deferredCandidatesForLiveModeBT) {
+            deferredCandidatesForLiveModeBT = new ArrayList<DeferredBTCandidate>();
+        }
+        deferredCandidatesForLiveModeBT.add(new DeferredBTCandidate(matchPointRule, initialName, waitForServletParams, servletRequest));
+    }
+
+    /**
+     * Returns the pending live-mode BT deferrals in call order, as a copy that is empty when there
+     * are none. Rules or names added on their own, outside a deferral, are not included.
+     */
+    public List<DeferredBTCandidate> getDeferredCandidatesForLiveModeBT() {
+        if (null == deferredCandidatesForLiveModeBT) {
+            return new ArrayList<DeferredBTCandidate>();
+        }
+        return new ArrayList<DeferredBTCandidate>(deferredCandidatesForLiveModeBT);
     }
 
     /**
